Redoing a row removal or undoing a row insertion leaves the table with none of its rows selected at that spot, so keyboard users lose their place. Afterwards, the row now standing there should be selected, or the last row when the removal reached the end.

Redoing a removal and undoing an insertion have the same body: the superclass call, then model.removeRows(rows). Neither says anything about selection. A JTable drops the selection of rows that disappear, so a user stepping through history with the keyboard probably ends up with nothing selected where the rows were. The opposite directions have an obvious thing to highlight, namely the rows that come back. Here those rows are gone, so a neighbour has to stand in for them.

The class's existing setSelection is no use for this, because it selects the recorded indexes, and after a removal those point at other rows or past the end. I want one target row: the smallest recorded index, capped at the last remaining row. Both removal paths need the same rule, so a single private static helper serves them. Taking the minimum over the array, rather than trusting rows[0], means the result does not depend on the order of the indexes.

Take a table of six rows. Removing {2, 3} leaves four, and today nothing selects a row afterwards; with the new rule the row at index 2, formerly at 4, becomes selected. Removing {4, 5} also leaves four rows, where index 4 no longer exists, so the cap gives 3, the new last row. If the table ends up empty, the selection is cleared and nothing more happens, since setRowSelectionInterval would throw there. An empty rows array changes nothing, so the selection is left alone. All columns are selected, so the whole row is highlighted.

A visible side effect is that any selection elsewhere in the table is replaced. Callers also put SelectionEdit instances into a compound edit; where one of those runs after the removal, its recorded selection should probably win, and that order still has to be checked. Tests should pin down removal in the middle, at the end, of scattered rows such as {1, 4}, and of every row, for both redoing a removal and undoing an insertion.

@@ -101,6 +101,7 @@
 		@Override public void redo() throws CannotRedoException {
 			super.redo();
 			model.removeRows(rows);
+			selectAfterRemoval(table, rows);
 		}
 
 		@Override public void undo() throws CannotUndoException {
@@ -163,7 +164,22 @@
 		@Override public void undo() throws CannotUndoException {
 			super.undo();
 			model.removeRows(rows);
-		}
+			selectAfterRemoval(table, rows);
+		}
+	}
+
+	/**
+	 * Selects the whole row that now stands where the topmost removed row was, or the last row if
+	 * the removal reached the end of the table. A table left empty gets no selection.
+	 */
+	private static void selectAfterRemoval(JTable table, int[] rows) {
+		if (rows.length == 0) return;
+		table.clearSelection();
+		if (table.getRowCount() == 0) return;
+		int row = table.getRowCount() - 1;
+		for (int removed : rows) row = Math.min(row, removed);
+		table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	public static class MoveRowEdit extends AbstractUndoableEdit {
